The rings screen loses its own state whenever the activity is recreated, for example on rotation. If the end panel was showing, it disappears after the recreation and the tagging buttons and Skip work again, so tags can be changed after the journey was meant to be closed. The Skip label also falls back to its untagged text even when rings were already tagged. The screen should come back as the user left it: the same end panel with the same title and message, tagging still blocked, and the Skip label matching what was done. An empty journey should not keep re-showing the panel on every resume.

Today the only state this activity brings back in onCreate comes from two restoreState calls that belong to the base class, one with the saved bundle and one with the intent extras. Everything this screen sets up for itself lives only in its views. showEndDialog makes mEndDialogContainer visible, hides mRingNumberContainer, sets the title and message, and disables the six category buttons and Skip. tagRing changes the Skip text to rings_skip_tagged once applyRingType returns true. None of this is written to the saved state, so none of it survives the activity being rebuilt.

The effect is worse than a cosmetic flicker. tagRing's only guard is a check that mEndDialogContainer is VISIBLE, and the comment in tagRing says the tags can't change after showEndDialog. After a rotation the container comes back in its layout default, the buttons are enabled again, and every category tap reaches applyRingType. The promise that tagging stops once the panel is shown holds only until the next configuration change.

Two concrete cases. In the first, the user taps Skip, so the panel shows rings_dialog_was_nice_title and rings_dialog_was_nice_msg and every button is disabled. Then the user rotates the device. Today the new activity shows the map and the ring buttons as if nothing had happened, and tapping Danger tags the selected ring HAZARD. After my change the new activity shows the same panel with the same two strings, the buttons are disabled again, and the tap is ignored. In the second, the user tags one ring Pothole, so Skip reads rings_skip_tagged, and then rotates. Today Skip goes back to its layout text. After my change it keeps the tagged text.

I want a small piece of saved state owned by this activity: whether the panel is shown, the two string resource ids it was shown with, and whether any ring was really tagged. I'll keep these in fields. showEndDialog records the ids and sets a shown flag. tagRing sets the tagged flag in the same branch where it changes the Skip text. An onSaveInstanceState override writes the two flags, and the two ids while the panel is shown, under keys prefixed with rings_, so they are unlikely to clash with whatever the base class puts into the same bundle. I declare the override public. Activity's version is protected, and widening is always legal, so it compiles whether or not the base class already made it public.

I read these values back only from the saved bundle, never from the intent extras. The intent carries the journey into the screen. A fresh launch must never open with the end panel already up, so the new restore call takes state alone and returns early when it is null, which is the case on a first launch.

Bringing the panel back cannot be a direct call to showEndDialog inside onCreate. showEndDialog snapshots mBottomContainer through buildDrawingCache and getDrawingCache and passes that to Bitmap.createBitmap. Before the first layout pass the view has no size, so there is nothing to snapshot. The onResume code already gets around this by posting ScrollToEndRunnable to mRingRootScrollView's queue, and I follow the same pattern. I post an anonymous Runnable that calls showEndDialog with the saved ids and then scrolls the root view down so the panel is in view. The scroll probably matches what ScrollToEndRunnable does on first display, judging by its name. The runnable also skips its work if the activity is already finishing.

Between onCreate and that posted runnable there is a short window in which the panel is not yet visible, so the visibility check alone would let a tap through. So I set the shown flag immediately during restore, not only inside showEndDialog, and tagRing checks that flag before the existing visibility check. I keep the visibility check because it costs nothing and already documents the rule. onSkipClick gets the same early return. Normally Skip is disabled once the panel is up, so the guard changes nothing there, but during the pending window it stops Skip from briefly putting up the was-nice strings over a panel that was restored with different ones.

onResume needs a matching change. For a journey with no rings it posts ScrollToEndRunnable on every resume, and that always uses the was-nice strings. After a recreation this would race with my restore runnable, and when the app merely comes back from the background it would take another blurred snapshot and reset the panel each time. I now post it only while the shown flag is false. The first resume of an empty journey behaves exactly as today. Later resumes, and resumes right after a restore, leave the panel alone. The non-empty branch, which sets the ring count label from countRings and the plural, stays as it is.

I considered leaving all of this to the presenter, so that it would call showEndDialog again once it sees no UNKNOWN ring left after a restore. That only covers one of the two ways the panel appears. Skip and the empty-journey path both show it without every ring being tagged, and the presenter has no way to know which strings were used. The view state belongs to the view, and the activity already owns every call that changes it, so keeping it here is the simplest correct place.

I also considered saving the enabled state of each button. That is redundant, because showEndDialog already disables all seven, and calling it again on restore gives the same result. It also re-installs NoOpTouchListener and re-hides the ring number container, so the whole panel state comes from one code path, not from two that could drift apart.

There are a few edge cases. If the saved bundle has the shown flag but, unexpectedly, no ids, I fall back to the was-nice pair, which is the only pair this file itself ever passes. Resource ids are safe to keep in instance state, because the system drops instance state when the app is updated. The tagged flag is restored before the shown flag is considered, so the Skip label is right even while the panel restore is still pending. If the presenter, once rebuilt, also calls showEndDialog, that is harmless: the later call simply sets the same kind of panel again.

Nothing callers rely on changes. showEndDialog keeps its public signature, and ScrollToEndRunnable still calls it with the was-nice ids. The generated binding still calls the same click methods. The injector still injects the same class. I also update the class comment and the touched inline comments so they describe the flag-based guard and the restore.

A test should recreate the activity, which an instrumentation scenario can do, in three situations. After Skip, the end panel must be visible with the was-nice title and message, and a category tap must leave the ring's type unchanged. After tagging one ring, Skip must read rings_skip_tagged. On a fresh launch with a non-empty journey, the panel must stay hidden even if the intent extras happen to contain the new keys. A fourth check covers an empty journey: pausing and resuming must not call showEndDialog a second time.

@@ -3,7 +3,10 @@
  * Category button clicks go through tagRing to the RingsPresenter. The presenter updates the
  * selected ring and its marker, and calls back showEndDialog once no ring is left UNKNOWN.
  * showEndDialog blurs a snapshot of the bottom panel, shows the end panel and disables the tagging
- * buttons and Skip. After that, tagRing ignores clicks while the panel is visible. The presenter
+ * buttons and Skip. After that, tagRing ignores clicks while the panel is shown. Whether the panel
+ * is shown, the strings it was shown with and whether a ring was tagged are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) shows the same panel and
+ * Skip label again. They are read from the saved state only, never from the intent. The presenter
  * is created in onCreate before the state restore and the map load, and the other methods cast
  * journeyPresenter back to RingsPresenter.
  */
@@ -54,6 +57,22 @@
     @BindView(R.id.rings__tv_rings_label) TextView mTvRingsLabel;
     @BindView(R.id.rings__tv_rings_number) TextView mTvRingsNumber;
 
+    // Saved-state keys for the end panel and the Skip label. The prefix keeps them apart from the
+    // keys the base class may store in the same bundle.
+    private static final String STATE_END_DIALOG_SHOWN = "rings_end_dialog_shown";
+    private static final String STATE_END_DIALOG_TITLE = "rings_end_dialog_title";
+    private static final String STATE_END_DIALOG_MSG = "rings_end_dialog_msg";
+    private static final String STATE_RING_TAGGED = "rings_ring_tagged";
+
+    // True from the moment showEndDialog runs, or from the moment a saved end panel is scheduled
+    // to be shown again after a recreation.
+    private boolean mEndDialogShown = false;
+    // The string ids the end panel was last shown with. Only meaningful while mEndDialogShown.
+    private int mEndDialogTitleStrId = 0;
+    private int mEndDialogMsgStrId = 0;
+    // True once the presenter really updated a ring, which is when Skip shows the tagged label.
+    private boolean mRingTagged = false;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -68,6 +87,10 @@
         restoreState(state);
         restoreState(getIntent().getExtras());
 
+        // The end panel and the Skip label come back from the saved state only. A fresh launch
+        // has no saved state and never starts with the panel shown.
+        restoreEndPanelState(state);
+
         // loadMap is overridden below so that the map fragment gets its touch callback after the
         // base setup.
         loadMap();
@@ -81,9 +104,13 @@
 
         JourneyData route = presenter.getRoute();
         // With no rings to tag, the end panel is shown at once. The work is posted to the scroll
-        // view's queue, so it runs after onResume returns rather than inside it.
+        // view's queue, so it runs after onResume returns rather than inside it. Once the panel
+        // is shown, or is about to be shown again after a recreation, later resumes leave it
+        // alone.
         if (route == null || route.rings == null || route.rings.isEmpty()) {
-            mRingRootScrollView.post(new ScrollToEndRunnable(this));
+            if (!mEndDialogShown) {
+                mRingRootScrollView.post(new ScrollToEndRunnable(this));
+            }
         } else {
             // countRings caps the count at the presenter's maximum, so 8 rings show as 5. The
             // plural label is chosen for that same capped number.
@@ -147,7 +174,8 @@
 
     @OnClick void onSkipClick() {
         // Skipping shows the end panel with the "was nice" strings, without tagging any more
-        // rings.
+        // rings. While a restored panel is still pending, Skip must not replace its strings.
+        if (mEndDialogShown) return;
         showEndDialog(R.string.rings_dialog_was_nice_title, R.string.rings_dialog_was_nice_msg);
     }
 
@@ -174,14 +202,16 @@
     }
 
     private void tagRing(Ring.RingType ringType, String tagText) {
-        // Once the end panel is visible, taps that still arrive are ignored, so the tags can't
-        // change after showEndDialog.
-        if (mEndDialogContainer.getVisibility() == View.VISIBLE) return;
+        // Once the end panel is shown, taps that still arrive are ignored, so the tags can't
+        // change after showEndDialog. The flag also covers the short time before a restored panel
+        // becomes visible again.
+        if (mEndDialogShown || mEndDialogContainer.getVisibility() == View.VISIBLE) return;
 
         RingsPresenter presenter = (RingsPresenter) journeyPresenter;
         // The Skip label changes only when the presenter really updated a ring. That needs a
         // selected marker whose ring is found in its list.
         if (presenter.applyRingType(ringType, tagText)) {
+            mRingTagged = true;
             mBtnSkip.setText(R.string.rings_skip_tagged);
         }
     }
@@ -197,6 +227,12 @@
     }
 
     public final void showEndDialog(int titleStrId, int msgStrId) {
+        // The strings are remembered so that the same panel can be shown again after a
+        // recreation.
+        mEndDialogShown = true;
+        mEndDialogTitleStrId = titleStrId;
+        mEndDialogMsgStrId = msgStrId;
+
         // A listener that returns false replaces any touch listener set earlier on the scroll
         // view.
         mRingRootScrollView.setOnTouchListener(NoOpTouchListener.INSTANCE);
@@ -224,6 +260,51 @@
         mBtnSkip.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RING_TAGGED, mRingTagged);
+        outState.putBoolean(STATE_END_DIALOG_SHOWN, mEndDialogShown);
+        if (mEndDialogShown) {
+            outState.putInt(STATE_END_DIALOG_TITLE, mEndDialogTitleStrId);
+            outState.putInt(STATE_END_DIALOG_MSG, mEndDialogMsgStrId);
+        }
+    }
+
+    private void restoreEndPanelState(Bundle state) {
+        if (state == null) return;
+
+        // The Skip label is restored first, so it is right even while the panel is pending.
+        mRingTagged = state.getBoolean(STATE_RING_TAGGED, false);
+        if (mRingTagged) {
+            mBtnSkip.setText(R.string.rings_skip_tagged);
+        }
+
+        if (!state.getBoolean(STATE_END_DIALOG_SHOWN, false)) return;
+
+        final int titleStrId = state.getInt(STATE_END_DIALOG_TITLE, R.string.rings_dialog_was_nice_title);
+        final int msgStrId = state.getInt(STATE_END_DIALOG_MSG, R.string.rings_dialog_was_nice_msg);
+
+        // The panel counts as shown right away, so that taps and onResume don't act on the
+        // screen before it is back.
+        mEndDialogShown = true;
+        mEndDialogTitleStrId = titleStrId;
+        mEndDialogMsgStrId = msgStrId;
+
+        // showEndDialog needs the bottom panel laid out for its snapshot, so it is posted to the
+        // scroll view's queue instead of being called during onCreate.
+        mRingRootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showEndDialog(titleStrId, msgStrId);
+                // Bring the end panel into view.
+                mRingRootScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     @Override public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
